Selecting a product in the basket marks it in the shared screen state, but that mark is never revisited when the basket list changes. After a refresh the state can still say a product is selected when its line has gone, or hold an outdated copy of a line that is still there. When a list is loaded or updated, a selection made from this basket should follow its line to the current product, or be cleared if the line is gone, and observers should be told only when it changes. Selections set elsewhere or already dismissed must be left alone.

Selecting a product does two things today: it reports the click through trackProductSelect, then writes productSelected = true and selectedProduct = product into the shared BasketScreenState and notifies observers. That write is a snapshot. It is correct when the row is tapped, and nothing in the list handling comes back to it afterwards.

The list does not stand still, though. updateProducts hands a new list to the price formatter and the adapter rows and then refreshes the empty flag. The selection is the one piece of list-derived state left out of that sequence, and subscribe() has the same gap: it builds a fresh adapter, submits the products and moves on to the streams. The cause is simply that the selection is stored as an object reference and never compared with the list that replaced the one it came from.

Take two basket lines with line ids "a" and "b". The user selects "a", and updateProducts then receives a list holding only "b". Under the present code the rows show "b" alone, while productSelected is still true and selectedProduct is still the product for "a". Anything that reads the state now acts on a line that no longer exists. With the new behaviour the same call ends with productSelected false and selectedProduct null, followed by one notification.

The second case is quieter. The user selects "a", and the next list holds a different ChargedProduct instance for "a", perhaps with another quantity, alongside "b". Today selectedProduct keeps pointing at the earlier instance, so whatever displays the selection shows outdated details. Afterwards selectedProduct is the instance from the new list, productSelected stays true, and observers hear about it once. If the list carries the very same instance, nothing is written and nobody is notified, because there is nothing new to tell.

For matching lines between lists I want the id from the intermediate product properties, not the product id. The product id is what goes to analytics, and the same product could plausibly sit in the basket twice with different options, so matching on it might move the selection to the wrong row. The intermediate id is the one the delete request uses to name a line, which makes it the closest thing here to a line identity. It still has to be checked that this id stays stable across refreshes; if it were regenerated each time, a refresh would clear the selection instead of following it.

Identity takes precedence over the id. If the selected instance itself appears anywhere in the new list, it is kept, even if an earlier row happens to carry an equal id. This also covers a product with no line id at all: it can stay selected as long as the same object is in the list, and it is cleared once that object is gone. The id lookup tolerates missing intermediate properties, because a refresh that works today must not start failing over one odd row.

The state is shared, so I have to be careful about whose selection I touch. Another screen model may have written the product that is currently there, and its absence from this list says nothing about whether it is valid. I therefore remember the product this view model last published, and reconcile only while the state still holds that same object. One subclass overrides selectProduct, and if it writes the state without going through this class, its selection is left exactly as it is today.

The flag matters too. If something has already set productSelected back to false, probably because the user dismissed whatever the selection opened, a later refresh must not bring it back to life. When the flag is off or the product is a different one, the remembered selection is forgotten and the state is not written. Without that check, following the line into a new list would switch the flag on again on its own.

I considered clearing the selection as soon as delete is tapped. That is simpler, but the delete is only a request at that moment, and if it does not go through the line is still in the basket and the user has lost the selection for nothing. It would also miss lines that vanish for other reasons. Clearing on every list change is another short answer, yet it would drop a valid selection each time a quantity changes. Letting the arriving list decide handles all of these with one rule.

Selecting, following and clearing all need the same three steps, so I would put them in one private method that takes a product or null. The existing guarantee carries over: both fields are set before notifyChanged runs, so an observer never sees the flag without its product, nor a product left behind with the flag off. selectProduct keeps its analytics call first and ends in the same state as now. Following or clearing sends no analytics, since neither is a user action.

Ordering deserves a thought, because observers run synchronously or nearly so. In updateProducts I would reconcile last, after the rows and the empty flag, so that an observer reacting to a cleared selection finds the rest of the model already describing the new list. In subscribe() the right point is after the adapter is built and filled, for the same reason, and before the streams are connected, so the initial list is settled before a later one can arrive. The remembered product is updated before the notification as well, so an observer that immediately selects something else is not overwritten.

A null list counts as having no lines, so a selection made here is cleared by it. Entries that are not ChargedProduct are skipped, as the lists are raw and nothing in these signatures promises the element type. One thing callers will notice is that selectedProduct can now become null and that notifyChanged can fire from a list update. An observer that reads productSelected first is fine; one that dereferences the product unconditionally has to be checked, though it probably copes already with the state before any selection.

Tests should pin the two examples above, including the number of notifications: one when the line is gone, one when the instance differs, none when it is the same object. They should also cover two rows with the same product id but different line ids, a selection written by someone else, a selection whose flag was already switched off, a null list, and a row with no intermediate properties. A last case should call subscribe() again after a selection and confirm that the loaded list is reconciled in the same way as an updated one.

@@ -3,7 +3,9 @@
  * list adapter around a BasketPresenter, and keeps the item and result streams in disposables
  * until onCleared(). Each click handler reports analytics with the product's id, title and list
  * position. Among them, only delete and select do more: delete sends a request through the
- * presenter, and select marks the product in the shared screen state.
+ * presenter, and select marks the product in the shared screen state. Whenever a list is loaded or
+ * updated, a selection made here follows its basket line into that list, or is cleared when the
+ * line is gone.
  */
 package app.network;
 
@@ -44,6 +46,12 @@
     public ChargedProductAdapter2 adapter;
 
     public disposables.CompositeDisposable disposables;
+
+    /**
+     * The product this view model last put into the shared screen state, or null when it has none
+     * there. The state is shared, so a selection that is not this one is never touched.
+     */
+    private ChargedProduct ownSelection;
 
     public BasketViewModel(BasketScreenState state, ColorModel model, CurrencyFormat currencyFormat, BasketCountPresenter interactor, BasketAnalytics navigator) {
         super(state, model, currencyFormat);
@@ -87,12 +95,7 @@
         String title = product.getTitle();
         navigator3.trackProductSelect(productId, title);
 
-        BasketScreenState state = this.state;
-        state.productSelected = true;
-        state.selectedProduct = product;
-        // Observers are notified only after both fields are set, so they never see the flag
-        // without its product.
-        state.notifyChanged();
+        publishSelection(product);
     }
 
     public void updateEmptyState(List list) {
@@ -110,6 +113,8 @@
         BasketPresenter basketPresenter = new BasketPresenter(products);
         adapter = new ChargedProductAdapter2(this, basketPresenter);
         adapter.submitItems(products);
+        // A selection may be left from an earlier subscribe(), made against an older list.
+        reconcileSelection(products);
         // The container is replaced before the new subscriptions are added, so those subscriptions
         // are the ones onCleared() disposes.
         disposables = resetDisposable(disposables);
@@ -135,7 +140,7 @@
 
     /**
      * subscribe() must have run first, since adapter is null until then. Products, the price
-     * formatter, the rows and the empty flag all take this same list.
+     * formatter, the rows, the empty flag and the selection made here all take this same list.
      */
     public final void updateProducts(List items) {
         products = items;
@@ -143,5 +148,72 @@
         adapter.priceFormatter.updateFromList(items);
         adapter.updateItems(items);
         updateEmptyState(products);
+        // Last, so that observers of the selection find the rest already on the new list.
+        reconcileSelection(products);
+    }
+
+    /**
+     * Brings a selection made here in line with the given list: it moves to the list's own
+     * instance of the same basket line, or is cleared when the line is not there.
+     */
+    private void reconcileSelection(List items) {
+        if (ownSelection == null) {
+            return;
+        }
+        BasketScreenState state = this.state;
+        if (!state.productSelected || state.selectedProduct != ownSelection) {
+            // Dismissed or replaced from elsewhere; a refresh must not bring it back.
+            ownSelection = null;
+            return;
+        }
+        ChargedProduct current = findSameLine(items, ownSelection);
+        if (current != ownSelection) {
+            publishSelection(current);
+        }
+    }
+
+    /**
+     * Puts the product into the shared screen state, or clears the selection when it is null.
+     */
+    private void publishSelection(ChargedProduct product) {
+        ownSelection = product;
+        BasketScreenState state = this.state;
+        state.productSelected = product != null;
+        state.selectedProduct = product;
+        // Observers are notified only after both fields are set, so they never see the flag
+        // without its product.
+        state.notifyChanged();
+    }
+
+    /**
+     * Returns the selected instance itself if the list holds it, otherwise the first product with
+     * the same line id, otherwise null.
+     */
+    private static ChargedProduct findSameLine(List items, ChargedProduct selected) {
+        if (items == null) {
+            return null;
+        }
+        String selectedId = lineIdOf(selected);
+        ChargedProduct match = null;
+        for (Object item : items) {
+            if (item == selected) {
+                return selected;
+            }
+            if (match == null && selectedId != null && item instanceof ChargedProduct) {
+                ChargedProduct candidate = (ChargedProduct) item;
+                if (selectedId.equals(lineIdOf(candidate))) {
+                    match = candidate;
+                }
+            }
+        }
+        return match;
+    }
+
+    // The same id that keys a delete request; one product id may occur on several lines.
+    private static String lineIdOf(ChargedProduct product) {
+        if (product.getIntermediateProductProperties() == null) {
+            return null;
+        }
+        return product.getIntermediateProductProperties().getId();
     }
 }
